A bubble series whose main values list holds whole numbers or floats never reaches the chart. Only values stored as Double are accepted there, although a line series takes the same numbers without trouble. The reverse gap exists too: numeric text in the fallback list plots as bubbles but breaks a line series. A series should plot the same way whichever role it is given, accepting any numeric type or numeric text from either list. Double values should keep plotting where they do now, zero and negative values should still give no bubble, and non-numeric content should still fail.

The chart reads the same kind of object, TRSChartAttributes, in two roles, and each role has its own idea of what an element may be. On the line side every element is cast to Number, whether it comes from getValues or from getObjectsValues. On the bubble side an element of getValues is cast with (double), and an element of getObjectsValues is turned into text and parsed. That makes three conversion rules for one question: what number does this element stand for?

The (double) cast is the real fault. Applied to an element whose static type is wider than Double, it does not convert numerically. It checks that the object is a Double and then unboxes it, so an Integer, Long or Float throws ClassCastException. The element type of the list is declared elsewhere, but it is probably Object or something similarly wide, because the line side needs a cast to Number on the very same getter.

Take a bubble series whose getValues holds the Integers 0, 4 and -1. Under the present lines the first element already fails the cast, so no entry is created and the positive 4 is never reached. With a line series the same three Integers pass the Number cast and plot normally. After the change the bubble series reads as 0.0, 4.0 and -1.0, and the positive check leaves one bubble at x=1 with y=4, which is exactly what the comment in that loop promises.

The opposite mismatch sits in the fallback list. If getObjectsValues holds the strings "5" and "7", the bubble side parses them and gets two bubbles, while the line side throws ClassCastException on the first one. With a shared reading rule the line side gets the points (0,5) and (1,7). I count this as the same defect, since a series is accepted or refused depending on the role it happens to be given.

The smallest repair would be to replace the (double) cast with a Number cast. That cures the Integer case but leaves text working in one role and failing in the other, and it keeps four nearly identical loops that can drift apart again. I prefer one private method, readSeries, that picks the list and converts every element, with both generators looping over its result. The choice of list stays as it is: getValues wins when it holds anything, and only an empty one falls back to getObjectsValues.

For the conversion itself, a Number goes through floatValue and anything else is parsed from its text. Parsing everything as text would also work, but it is a needless detour for numbers, and the line side already relies on floatValue. For Double bubble values the step through a string disappears. Both routes end in the nearest float for any ordinary value, so existing bubbles keep their position; only a double sitting almost exactly between two floats could round differently, far below anything a chart can display.

Failures need some care, because the type of exception shifts in places. Non-numeric text in a line series throws ClassCastException today and will throw NumberFormatException instead. A null element in a line series, or in the values list of a bubble series, is a NullPointerException today; it will become the text "null" and fail in parsing, as it already does in the bubble fallback. The existing comment says a parsing failure there is logged by the catch below, and line failures are probably handled by whatever runs the generator. I do not want to skip bad elements silently, since that would hide a broken series.

The x position must still be the index in the source list, not the count of accepted points. readSeries therefore returns every element, including zeros and negatives, and the positive test stays in the bubble loop. Filtering inside the shared method would shift bubbles to the left and would also take legitimate zero or negative points away from lines. The list m in the line loop is only ever filled in these lines, and no other use of it is apparent, so it goes away together with the loops that feed it.

The one caller I know of passes its list through setLstCharts and then calls process, so nothing has to change on its side. Its values are probably Doubles already, or its bubbles would be missing. I also want the comment on setLstCharts to state which element types are fine, because that is where a caller decides what to hand over, and nothing in that comment speaks of it today.

A test should pin the same numbers in both roles: Integer, Long, Float and Double elements in getValues, and numeric strings in getObjectsValues, each giving identical y values for a line and for bubbles. It should check that 0, 4 and -1 give a single bubble at x=1, while a line keeps all three points. A further case should hold an empty getValues beside a filled getObjectsValues, and one with the text "abc" should confirm that reading the series still fails with NumberFormatException.

@@ -131,26 +131,11 @@
 
         for (int ld = 0; ld < lineCharts.size(); ld++) {
             List<com.github.mikephil.charting.data.Entry> entries = new ArrayList<>();
-            ArrayList<Number> m = new ArrayList<>();
 
             TRSChartAttributes chartAt = lineCharts.get(ld);
-            // Uses getValues when it holds anything; only an empty values list falls back to
-            // getObjectsValues. Each element is cast to Number, so a non-numeric element throws
-            // ClassCastException.
-            if (chartAt.getValues().size() > 0){
-                for (int i = 0; i < chartAt.getValues().size(); i++) {
-                    Number x = (float) i;
-                    Number valu = (Number) chartAt.getValues().get(i);
-                    entries.add(new com.github.mikephil.charting.data.Entry(x.floatValue(), valu.floatValue()));
-                    m.add(valu.doubleValue());
-                }
-            } else {
-                for (int i = 0; i < chartAt.getObjectsValues().size(); i++) {
-                    Number x = (float) i;
-                    Number valu = (Number) chartAt.getObjectsValues().get(i);
-                    entries.add(new com.github.mikephil.charting.data.Entry(x.floatValue(), valu.floatValue()));
-                    m.add(valu.doubleValue());
-                }
+            List<Float> values = readSeries(chartAt);
+            for (int i = 0; i < values.size(); i++) {
+                entries.add(new com.github.mikephil.charting.data.Entry(i, values.get(i)));
             }
             LineDataSet set = new LineDataSet(entries, "Line DataSet");
             set.setColor(this.getColor());
@@ -181,27 +166,13 @@
             for (int i = 0; i < bubleCharts.size(); i++) {
                 ArrayList<BubbleEntry> entries = new ArrayList<>();
                 TRSChartAttributes chartAt = bubleCharts.get(i);
-                if (chartAt.getValues().size() > 0) {
-                    for (int j = 0; j < chartAt.getValues().size(); j++) {
-                        Number x = (float) j;
-                        float f = Float.parseFloat(((double) chartAt.getValues().get(j)) + "");
-                        // Only positive values become bubbles, but x still uses the original
-                        // index, so values 0, 4 and -1 produce a single bubble at x=1.
-                        if (f > 0)
-                            entries.add(new BubbleEntry(x.floatValue(), f, 10.5f));
-
-                    }
-                } else {
-                    for (int j = 0; j < chartAt.getObjectsValues().size(); j++) {
-                        Number x = (float) j;
-                        // Elements are turned into text and parsed as floats, so an element whose
-                        // text is not a number throws NumberFormatException, which the catch below
-                        // logs.
-                        float f = Float.parseFloat(chartAt.getObjectsValues().get(j) + "");
-                        BubbleEntry b = new BubbleEntry(x.floatValue(), f, 10.5f);
-                        if (f > 0)
-                            entries.add(b);
-                    }
+                List<Float> values = readSeries(chartAt);
+                for (int j = 0; j < values.size(); j++) {
+                    float f = values.get(j);
+                    // Only positive values become bubbles, but x still uses the original
+                    // index, so values 0, 4 and -1 produce a single bubble at x=1.
+                    if (f > 0)
+                        entries.add(new BubbleEntry(j, f, 10.5f));
                 }
                 // A series with no positive values adds no data set at all.
                 if (entries.size() > 0) {
@@ -219,6 +190,24 @@
     }
 
     /**
+     * Reads the numbers of a series, the same way for lines and bubbles. Uses getValues when it
+     * holds anything; only an empty values list falls back to getObjectsValues.
+     */
+    private List<Float> readSeries(TRSChartAttributes chartAt) {
+        List<?> source = chartAt.getValues().size() > 0 ? chartAt.getValues() : chartAt.getObjectsValues();
+        List<Float> numbers = new ArrayList<>();
+        for (Object element : source) {
+            // Any Number type is accepted; everything else is parsed from its text, so an element
+            // whose text is not a number throws NumberFormatException.
+            if (element instanceof Number)
+                numbers.add(((Number) element).floatValue());
+            else
+                numbers.add(Float.parseFloat(element + ""));
+        }
+        return numbers;
+    }
+
+    /**
      * Replaces the whole line list, including anything setLstCharts already added to it.
      */
     public void setLineCharts(ArrayList<TRSChartAttributes> lineCharts) {
@@ -285,7 +274,8 @@
     /**
      * Needs at least three elements, or get throws IndexOutOfBoundsException. Element 0 becomes a
      * line series, and elements 1 and 2 become bubble series. They are appended to the existing
-     * lists, so repeated calls add more series.
+     * lists, so repeated calls add more series. The values of each series may be of any Number
+     * type or numeric text.
      */
     public void setLstCharts(ArrayList<TRSChartAttributes> list) {
         TRSChartAttributes lineChart = list.get(0);
